The browser tests spell out the same view plumbing over and over. "The latest dialog's decor view" is written as a long chain in helpers and in several tests. Finding the first text field in a dialog is repeated with a cast each time. The cipher test repeats "tap this options button, then tap this menu entry" six times. Both row helpers find a row by title the same way, and neither says which title was missing: a typo ends in a bare NullPointerException. I want one shared way to do each of these, so the tests read as the steps a user takes. A missing row should fail with a readable message, the way a missing dialog entry already does.

The helpers at the top of the test class already wrap the common steps, but each one rebuilds its own lookups. `dlgTexts`, `tapDlg` and `typeOk` each write `dialog().getWindow().getDecorView()`. The rename test, the copy-and-move test and the lock test write that chain again inline. The cipher test writes it once more through a local `Dialog crypt` that serves no other purpose. The chain itself is right; it is just said in too many places to read easily.

Finding the text field has the same problem. `typeOk` casts `find(..., EditText.class)` on the dialog root. The rename test does the same thing again to read the prefilled name. The lock test first keeps the decor view in a local `v` and then casts `find(v, EditText.class)`. All three mean "the first text field of the latest dialog". I plan to add two static helpers: one that returns the latest dialog's decor view and one that returns that first field as an `EditText`. `dlgTexts` and `tapDlg` then become one-liners over them, and `typeOk` sets its text through the field helper.

The cipher test is the largest case. Each step there clicks an options button in the crypt dialog, such as `dlg_crypt_plain_text_options` or `dlg_crypt_encrypted_text_options`, and then calls `tapDlg(a.getString(...))` for the entry. That pair appears six times. `itemMenu` ends with the same pair, applied to a row's `itemOption` button. So I will add one instance helper that takes a button and a string resource, clicks the button and taps that entry in the menu dialog. `itemMenu` becomes a single call to it. The cipher test looks up its two option buttons and its secret-key field once, into locals, and each step becomes one call.

I thought about folding `options` into the same helper as well. It calls `click(R.id.dirs_options)`, the id-taking overload from the base class. That overload probably looks the view up and clicks it, but I have not checked that it does exactly what `click(view(id))` does, and nothing here needs it changed. So `options` stays as it is. The new helper takes a `View` because every other caller already holds one: a row's child or a view found inside a dialog.

`longPress` and `itemMenu` both start with `find(view(R.id.dirs_lv), title)` and then take its parent. If the title is not visible, `find` returns null. `longPress` then throws a NullPointerException at `v.getParent()`, and `itemMenu` throws one at `.getParent()` on the chained call. Neither says which title it was looking for. `tap` already handles this better: it asserts the found view is not null, with the wanted text and the texts of the root as the message. A shared row lookup should do the same. It will assert non-null with the title followed by `list()`, then return the parent row view. Both helpers build on it.

Take an example: the list holds "a" and "b" and a test calls `longPress("c")`. Today that ends in a NullPointerException inside `longPress`. With the new lookup it fails with an AssertionError whose message is "c in", a newline, and then "a\nb", because `list()` joins the row texts and trims them. For a title that is present, such as `longPress("a")`, the parent of the "a" text view gets `performLongClick()` and then `idle()`, exactly as before. The only difference is one added assertion that holds.

This is a test, so I have to be sure no check is weakened. Every assertion in the touched tests stays. The rename test still compares the field's text to "n". The copy test still asserts that "Work" is not found in the move dialog. The lock test still checks that the first field holds "1" and is disabled. The cipher test keeps every equality and every `assertFalse` and `assertTrue` on the cipher, the clipboard and the cannot-decrypt message. The menu helper goes through `tapDlg`, which goes through `tap`, so a missing menu entry still fails with the same not-null assertion as before. The row lookup adds one check where there was none.

Timing matters for the new dialog helper. It calls `dialog()` each time, so it always returns the latest dialog. That is what `dlgTexts`, `tapDlg` and `typeOk` already rely on. In the cipher test, `v` is taken right after `options(R.string.cypher)`. At that moment the latest dialog is the crypt dialog, the same one `Dialog crypt = dialog()` held. Because `v` is kept in a local, the later menu dialogs opened by the option buttons do not replace it. The three field lookups and the two button lookups then come from the crypt dialog, as they do today.

In the lock test, the decor view `v` was used only to find the first field. After that the code uses `first.getParent()` to reach the second field, and it uses `dialog().findViewById(...)` for the pad buttons. So the local `v` goes away and `first` comes straight from the field helper.

Dropping `Dialog crypt` leaves `android.app.Dialog` unused in the imports. Nothing else in the class uses the bare `Dialog` type: the new-folder test casts to `AlertDialog`, which has its own import. So that import goes too.

I will keep the comments honest. The comment inside `itemMenu` described two steps. It moves mostly onto the new menu helper's javadoc, and `itemMenu` keeps a short line saying it opens the row's own option button. The existing comments in the cipher test about encrypt, copy, the older before9 cipher and the failed decrypt still describe what happens, because each step keeps its meaning. I leave the hard-coded cipher text and its comment exactly as they are; they lie between two of the places I touch in that test. The header comment's line about tap() climbing to a clickable ancestor or a list row still holds, since the menu helper goes through `tap`.

The static and instance split follows what each helper touches. The dialog-root helper and the field helper use only the static `dialog()` and `find`, so they are static. That lets the static `typeOk`, `tapDlg` and `dlgTexts` keep calling them. The row lookup needs `view` and `list()`, and the menu helper needs the activity `a` for `getString`, so those two are instance methods, like `itemMenu` and `options`. Java resolves `find(dlg(), EditText.class)` to the `Class` overload and `find(dlg(), "Work")` to the `String` overload, so neither call is ambiguous. The field helper can also call `find(View, Class)` even though that method is defined further down the class.

@@ -9,7 +9,6 @@
  */
 package ru.dalvilix.safenotelite;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,26 +106,40 @@
         tap(view(R.id.dirs_lv), title);
     }
 
+    /** The row holding the visible title; a missing title fails with the list's texts. */
+    View rowView(String title) {
+        View v = find(view(R.id.dirs_lv), title);
+        assertNotNull(title + " in\n" + list(), v);
+        return (View) v.getParent();
+    }
+
     void longPress(String title) {
-        View v = find(view(R.id.dirs_lv), title);
-        ((View) v.getParent()).performLongClick();
+        rowView(title).performLongClick();
         idle();
     }
 
+    /** Taps the button, then the entry with the given string in the menu dialog it opens. */
+    void menu(View button, int item) {
+        click(button);
+        tapDlg(a.getString(item));
+    }
+
     void itemMenu(String title, int item) {
-        // Opens the row's own option button, then taps the entry with the given string in the menu
-        // dialog.
-        View row = (View) find(view(R.id.dirs_lv), title).getParent();
-        click(row.findViewById(R.id.itemOption));
-        tapDlg(a.getString(item));
+        // Opens the row's own option button and taps the entry in its menu dialog.
+        menu(rowView(title).findViewById(R.id.itemOption), item);
+    }
+
+    /** The latest dialog's decor view, the root for lookups inside it. */
+    static View dlg() {
+        return dialog().getWindow().getDecorView();
     }
 
     static String dlgTexts() {
-        return texts(dialog().getWindow().getDecorView());
+        return texts(dlg());
     }
 
     static void tapDlg(String text) {
-        tap(dialog().getWindow().getDecorView(), text);
+        tap(dlg(), text);
     }
 
     void options(int item) {
@@ -134,9 +147,14 @@
         tapDlg(a.getString(item));
     }
 
+    /** The latest dialog's first text field. */
+    static EditText field() {
+        return (EditText) find(dlg(), EditText.class);
+    }
+
     /** Types into the latest dialog's text field and presses OK. */
     static void typeOk(String s) {
-        ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText(s);
+        field().setText(s);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -325,7 +343,7 @@
         start();
         itemMenu("n", R.string.rename);
         // The rename field shows the name without its hidden extension.
-        assertEquals("n", ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).getText().toString());
+        assertEquals("n", field().getText().toString());
         // "m:" becomes "m_" and keeps the .txt extension.
         typeOk("m:");
         assertEquals("one", read(new File(notes(), "m_.txt")));
@@ -386,7 +404,7 @@
         longPress("Work");
         click(R.id.selectMove);
         // A folder being moved is not offered as its own target.
-        assertNull(find(dialog().getWindow().getDecorView(), "Work"));
+        assertNull(find(dlg(), "Work"));
     }
 
     @Test
@@ -457,41 +475,37 @@
     public void cipherEncryptsAndDecryptsWithTheKeyAndMakesANote() throws Exception {
         start();
         options(R.string.cypher);
-        Dialog crypt = dialog();
-        View v = crypt.getWindow().getDecorView();
+        View v = dlg();
         EditText plain = v.findViewById(R.id.dlg_crypt_plain_text_et);
         EditText enc = v.findViewById(R.id.dlg_crypt_encrypted_text);
-        assertEquals("1", ((EditText) v.findViewById(R.id.dlg_crypt_secret_key)).getText().toString());
+        EditText key = v.findViewById(R.id.dlg_crypt_secret_key);
+        View plainMenu = v.findViewById(R.id.dlg_crypt_plain_text_options);
+        View encMenu = v.findViewById(R.id.dlg_crypt_encrypted_text_options);
+        assertEquals("1", key.getText().toString());
         plain.setText("hello there");
         // Encrypt in the plain field's menu fills the encrypted field with text that does not
         // contain the plain words.
-        click(v.findViewById(R.id.dlg_crypt_plain_text_options));
-        tapDlg(a.getString(R.string.encrypt));
+        menu(plainMenu, R.string.encrypt);
         String cipher = enc.getText().toString();
         assertFalse(cipher.isEmpty() || cipher.contains("hello"));
-        click(v.findViewById(R.id.dlg_crypt_encrypted_text_options));
-        tapDlg(a.getString(R.string.copy));
+        menu(encMenu, R.string.copy);
         // Copy puts the exact cipher text on the clipboard.
         assertEquals(cipher, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         plain.setText("");
-        click(v.findViewById(R.id.dlg_crypt_encrypted_text_options));
-        tapDlg(a.getString(R.string.decrypt));
+        menu(encMenu, R.string.decrypt);
         assertEquals("hello there", plain.getText().toString());
-        ((EditText) v.findViewById(R.id.dlg_crypt_secret_key)).setText("2");
+        key.setText("2");
         // Text from the older before9 cipher also decrypts with the key in the field.
         enc.setText(com.vs.crypt.before9.XCrypto.encryptS2S("old: text", "2"));
-        click(v.findViewById(R.id.dlg_crypt_encrypted_text_options));
-        tapDlg(a.getString(R.string.decrypt));
+        menu(encMenu, R.string.decrypt);
         assertEquals("old: text", plain.getText().toString());
         // "hello there" encrypted with key 1; key 2 fails its padding check
         enc.setText("Y0JzSVNDMjR1WE1COHNUS2d0R0JyUT09XVRYVWJyWU5TbHlFU1N1ZHFHY1pyeEE9PV0hIvQ1U68kLA6kibEJg5CL");
-        click(v.findViewById(R.id.dlg_crypt_encrypted_text_options));
-        tapDlg(a.getString(R.string.decrypt));
+        menu(encMenu, R.string.decrypt);
         assertTrue(dlgTexts().contains(a.getString(R.string.cannot_decrypt)));
         // A failed decrypt leaves the last plain text in place.
         assertEquals("old: text", plain.getText().toString());
-        click(v.findViewById(R.id.dlg_crypt_plain_text_options));
-        tapDlg(a.getString(R.string.create_note));
+        menu(plainMenu, R.string.create_note);
         // A note made from the plain text is named from it, with ':' turned into '_'.
         assertEquals("old: text", read(new File(notes(), "old_ text.txt")));
         assertEquals("old_ text", list());
@@ -505,8 +519,7 @@
         // The first dialog is confirmed; the password dialog that follows has the current password
         // locked in its first field.
         press(DialogInterface.BUTTON_POSITIVE);
-        View v = dialog().getWindow().getDecorView();
-        EditText first = (EditText) find(v, EditText.class);
+        EditText first = field();
         assertEquals("1", first.getText().toString());
         assertFalse(first.isEnabled());
         ((EditText) ((ViewGroup) first.getParent()).getChildAt(1)).setText("1");
